The more-info screen reloads its data badly. Every time the activity is recreated, for example on rotation, it posts the update check to the server again. Any reply it already received is dropped until the new one arrives. The installed version is also looked up twice. Version and cache size share one error path, so a failed package lookup leaves the cache size blank even though measuring the cache does not depend on it. The screen should keep an update reply it already has across recreation and only ask again when it has none. It should also always show the cache size.

Today `onCreate` calls `initViews` and then `initData`. `initData` initialises `ShareUtils`, calls `getVersionCode` and then `checkVersion`. `getVersionCode` asks the package manager for the package info, puts `versionName` into `versionText`, and then measures the disk cache through `FileUtils.getDiskCacheDir` and `DataCleanManager.getCacheSize`. All of that sits inside one try. `checkVersion` asks the package manager again, this time with `GET_ACTIVITIES`, builds a `RequestParams` with a "verson" body parameter and posts it with a fresh `HttpUtils`. The reply goes to `MoreInfoVersionCallback`.

I see three problems in these lines, and they share a cause: the whole load runs from scratch in `onCreate` with no regard for what the screen already had.

The first problem is recreation. `onCreate` receives `savedInstanceState` and ignores it, and the activity never overrides `onSaveInstanceState`. The four fields `latestVersion`, `updateUrl`, `isUpdate` and `updateMessage` are plain instance fields. The callback holds a `MoreInfoActivity` reference, and it is probably the code that fills these fields. The version row's listener probably reads them when the user taps it. After a rotation the new instance starts with all four null and sends the POST again. Until that second reply arrives, the tap on the version row has nothing to act on, and if the second request fails the earlier answer is lost for good. That is a wasted round trip and a visible regression on every rotation.

The second problem is the shared try in `getVersionCode`. Its own comment admits it: if the package lookup throws `NameNotFoundException`, neither text is set. Measuring the cache has nothing to do with the package name, so coupling the two means a lookup failure leaves `cacheText` showing whatever the layout holds. The third problem is smaller. The version name is fetched twice per load, and the second fetch asks for activities it never uses.

I want the load to run once and in clear parts. I will read the package info once into a small helper that returns the `PackageInfo`, or null when the lookup fails. I will measure the cache in its own method with its own catch. I will pass the version name into `checkVersion` rather than have it look it up again. `initData` then takes the saved bundle. It tries to restore an earlier update reply, and only when there is none does it post the check.

One alternative is to keep the two lookups and just split the try in `getVersionCode`. That fixes the cache text but leaves the re-post on rotation, which is the larger cost. Another is to stop recreation altogether through a manifest config-changes entry. That lives outside this file, does not cover process death, and hides the problem rather than keeping the data. A retained fragment or a static holder would be heavier than four strings justify. Saving the four strings in the instance-state bundle is the mechanism the platform gives for exactly this, and `Bundle` is already imported.

The delicate part is deciding when a reply counts as received. There is no flag for it today. I will use `latestVersion != null`: the field starts null and probably only becomes non-null once the callback has parsed a reply. If the request failed, or the callback leaves `latestVersion` unset, nothing is saved and the recreated screen posts again, exactly as today. So the worst case matches the current behaviour, and the saving only applies when it is safe. When a reply is saved, all four fields go in together, including nulls for the other three. Restoring keys off `containsKey` for the latest-version entry, so a saved null `updateUrl` comes back as null rather than being mistaken for "nothing saved".

I also have to keep every current result where nothing asks for a change. With the package info in hand, `initData` sets `versionText` to `packInfo.versionName` exactly as before, even if that name is null. When the lookup fails it leaves `versionText` alone, as before. For the request, a failed lookup still sends an empty "verson", because I pass "" when the info is null. That matches the old `versionName = ""` default, and the comment in `checkVersion` is rewritten to say the caller now supplies that. A successful lookup with a null name still passes null, as before. Dropping `GET_ACTIVITIES` does not change `versionName`. The URL, the parameter name, the POST method and the cookie-less `HttpUtils` all stay as they are, so the server sees the same request. The cache text keeps its old ordering relative to the version text within `initData`.

Here is an example. The installed version is 2.0 and the server replies with latestVersion "2.1" and some URL and message. Under the present lines, rotating after the reply creates a new instance with all four fields null and sends another POST with "verson"=2.0. Until the reply lands, the four fields are null. Under the new lines, `onSaveInstanceState` stores the four strings. The new instance restores latestVersion "2.1" and the same URL and message before any user input, sends no POST, and shows the version text and cache size as usual.

A second example: the package lookup throws. Today `versionText` and `cacheText` both keep their layout text, and the POST goes out with an empty "verson". With the new lines `versionText` is still untouched and the POST is the same, but `cacheText` now shows the measured size, because that measurement has its own try.

I should mention what the restored screen does not redo. If `MoreInfoVersionCallback` also changes visible views when a reply arrives, for example marking the version row, those changes would not be replayed on restore. That still has to be checked. If it does, the restore should reapply that view state too. From what the callback is given, it probably only writes back into the activity's fields.

The file header describes the load as always posting the version name, and the comment in `getVersionCode` describes the shared try. Both become wrong, so I rewrite the header to say that a recreated screen with a saved reply restores it instead of posting. The getVersionCode comment is replaced by one on the separate cache method. The comment in `initData` about initialising `ShareUtils` before any `onActivityResult` is still true, so it stays, and `ShareUtils` is still initialised first.

A test should pin down four cases. First, a fresh start posts the check once with the installed version name. Second, recreating after the callback has set `latestVersion` restores all four fields, sends no request, and still refreshes the version and cache texts. Third, recreating while `latestVersion` is still null sends the request again. Fourth, with a failing package lookup, the cache text is filled and the request goes out with an empty "verson". A unit-level check of the bundle round trip should also cover a saved null `updateUrl` coming back null.

Nothing that uses this class has to change. The fields keep their names and package visibility, the constructors of the listeners and callback are untouched, and the new methods are private apart from the protected `onSaveInstanceState` override.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more info" page. It finds its rows by id and gives each its own listener object. It
  * then fills in the installed version name and the disk cache size, and posts the version name to
- * the version-update URL, whose reply goes to MoreInfoVersionCallback. ShareUtils is initialised
+ * the version-update URL, whose reply goes to MoreInfoVersionCallback. A screen recreated after
+ * that reply arrived restores the saved reply instead of posting again. ShareUtils is initialised
  * in initData, receives every activity result in onActivityResult and is destroyed in onDestroy,
  * so those three calls bracket its use for the life of the screen.
  */
@@ -37,12 +38,17 @@
     TextView firstText, secondText;
     String latestVersion, updateUrl, isUpdate, updateMessage;
 
+    private static final String STATE_LATEST_VERSION = "latestVersion";
+    private static final String STATE_UPDATE_URL = "updateUrl";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+    private static final String STATE_UPDATE_MESSAGE = "updateMessage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews () {
@@ -59,37 +65,44 @@
         initListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Initialising ShareUtils from onCreate means it is set up before any onActivityResult
         // forwards to it.
         ShareUtils.getInstances().init(this);
-        getVersionCode();
-        checkVersion();
+        PackageInfo packInfo = readPackageInfo();
+        if (packInfo != null) {
+            versionText.setText(packInfo.versionName);
+        }
+        refreshCacheSize();
+        // A recreated screen keeps the update reply it already had instead of posting again.
+        if (!restoreVersionState(savedInstanceState)) {
+            checkVersion(packInfo == null ? "" : packInfo.versionName);
+        }
     }
 
     /**
-     * 获取版本号、缓存大小
+     * 获取版本信息，取不到时返回null
      */
-    private void getVersionCode() {
-        // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        // getPackageName()是你当前类的包名
-        PackageInfo packInfo = null;
+    private PackageInfo readPackageInfo() {
         try {
-            // Version and cache size share one try. If the package lookup fails, neither text is
-            // set. An error while measuring the cache is caught by the general catch, after the
-            // version text is already shown.
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionText.setText(packInfo.versionName);
+            // getPackageName()是你当前类的包名
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
+    /**
+     * 获取缓存大小
+     */
+    private void refreshCacheSize() {
+        try {
+            // The cache is measured on its own, so a failed package lookup no longer hides it.
+            // The size comes back as a ready-made string and goes straight into the text view.
             File cacheDir = FileUtils.getDiskCacheDir(MoreInfoActivity.this);
-            // The cache size comes back as a ready-made string and goes straight into the text
-            // view.
             String totalCacheSize = DataCleanManager.getCacheSize(cacheDir);//获取文件大小
             cacheText.setText(totalCacheSize);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,23 +112,9 @@
     /**
      * 检测软件更新
      */
-    private void checkVersion() {
-        String versionName = "";
-        /**
-         * 获取当前程序的版本名称
-         */
-        PackageManager pm = MoreInfoActivity.this.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(this.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            // If the lookup fails, versionName stays "" and the request is still sent with an
-            // empty "verson" value.
-            versionName = packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+    private void checkVersion(String versionName) {
+        // If the package lookup failed, the caller passes "" and the request is still sent with
+        // an empty "verson" value.
         RequestParams params = new RequestParams();
         params.addBodyParameter("verson", versionName);
         // Unlike the password screens, this HttpUtils is given no cookie store.
@@ -140,6 +139,33 @@
         versionsLayout.setOnClickListener(new MoreInfoVersionsClickListener(this));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already arrived is kept; without one the recreated screen asks
+        // again.
+        if (latestVersion != null) {
+            outState.putString(STATE_LATEST_VERSION, latestVersion);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+            outState.putString(STATE_IS_UPDATE, isUpdate);
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+        }
+    }
+
+    /**
+     * 恢复版本检测结果，没有保存的结果时返回false
+     */
+    private boolean restoreVersionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATEST_VERSION)) {
+            return false;
+        }
+        latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        isUpdate = savedInstanceState.getString(STATE_IS_UPDATE);
+        updateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to ShareUtils, whatever its request or result code.
